The first time the theme screen opens, the list fragment is added but never kept as the activity's current fragment. A later successful share then calls into a missing fragment instead of reporting the forward. Shares must always be reported to the list that is showing.

In `initData` the activity asks `findFragment` for an existing instance under the fragment's class-name tag and stores the answer in `mFragment`. On a fresh start that answer is null. The code then builds a new `ThemeDetailStyleBottomLoadFragment` and hands it straight to `addFragment` without keeping it, so `mFragment` stays null. Only a restored activity, where `findFragment` finds the old instance, ends up with a usable reference. `shareSuccess` casts `mFragment` and calls `forwardNews` on it, so on a normal first launch a completed share throws a NullPointerException. That happens inside the share callback, and the forward is never reported.

The fix belongs where the fragment is created. I build the instance into a typed local, add it under the same container and tag, and assign it to `mFragment`. That makes both paths, the new fragment and the found one, leave the field pointing at the live list. `addFragment` might happen to set `mFragment` itself, but the existing cast in `shareSuccess` does not show whether it does. An explicit assignment is clearer than looking the fragment up again in `shareSuccess`. A lookup there would depend on the transaction having committed by the time the callback arrives.

`shareSuccess` is an SDK callback, and its timing is not tied to the fragment's life. I also replace the bare cast with an `instanceof` check, which skips a null or foreign fragment. The comment that claimed the cast could simply be assumed is no longer true, so I rewrite it. `mRelId`, the forward type from `BaseShareUtil.changePlatform`, and the `forwardNews` call itself stay unchanged.

Example: the activity opens with a SimpleNews whose id is 42, and the user shares. Today `mFragment` is null after `initData` and `shareSuccess` crashes. Afterwards `mFragment` is the added fragment, and `forwardNews(42, forwardType)` is called. After a restore, both versions find the existing fragment and forward the same way. A test should open the activity fresh, trigger `shareSuccess`, and check that the fragment receives the forward.

@@ -75,10 +75,13 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // Finding the fragment by the tag it is added under means an existing instance is kept
-        // rather than stacked with a new one.
+        // rather than stacked with a new one. A newly created instance is kept in mFragment as
+        // well, so share results always reach the list that is showing.
         mFragment = findFragment(ThemeDetailStyleBottomLoadFragment.class.getName());
         if (mFragment == null) {
-            addFragment(R.id.fragment_theme_list, ThemeDetailStyleBottomLoadFragment.newInstance(mRelId), ThemeDetailStyleBottomLoadFragment.class.getName());
+            ThemeDetailStyleBottomLoadFragment fragment = ThemeDetailStyleBottomLoadFragment.newInstance(mRelId);
+            addFragment(R.id.fragment_theme_list, fragment, ThemeDetailStyleBottomLoadFragment.class.getName());
+            mFragment = fragment;
         }
     }
 
@@ -124,10 +127,12 @@
 
     @Override
     public void shareSuccess(SHARE_MEDIA platform) {
-        // The fragment cast assumes mFragment is the ThemeDetailStyleBottomLoadFragment set in
-        // initData.
+        // The share SDK calls back on its own schedule; the forward is only reported when
+        // mFragment holds the ThemeDetailStyleBottomLoadFragment set in initData.
         int forwardType = BaseShareUtil.changePlatform(platform);
-        ((ThemeDetailStyleBottomLoadFragment) mFragment).forwardNews(mRelId, forwardType);
+        if (mFragment instanceof ThemeDetailStyleBottomLoadFragment) {
+            ((ThemeDetailStyleBottomLoadFragment) mFragment).forwardNews(mRelId, forwardType);
+        }
     }
 
     /**
